The eviction tests for the FIFO, LRU and LFU caches each compare surviving keys through the same two-part expression: an expected set built with set(...) against a fresh HashSet copied from getKeys(). It appears six times. The two expiring-cache tests repeat the cast of getDelegate() to StatisticsCache and the five-second backdating arithmetic. The scripted steps are hard to follow through this plumbing, and the backdating amount is written twice where it could drift. The tests should read as the cache steps they drive, without weakening any assertion.

The test class drives each cache kind through a short script and checks which keys remain. For the three eviction policies, every check has the form assertEquals(set("b", "c", "d"), new HashSet<Object>(cache.getKeys())). The set helper turns the expected keys into a HashSet so order does not matter. The right-hand side turns whatever getKeys returns into a HashSet for the same reason. Both halves together mean "the cache holds exactly these keys, in any order", but that meaning is spelled out anew at each of the six call sites, two per test.

The two expiring-cache tests repeat a different piece of plumbing. Each casts getDelegate() to a StatisticsCache parameterised with String and String, then calls setLastAccess with System.currentTimeMillis() - 5000. The five seconds matters because both tests set setMaxIdleTime(1000), so the backdated entry has to sit past one second. That intent lives only in a comment in the first test. The second test copies the number without explaining it. If someone later raises the idle time in one test, nothing ties the backdating amount to it.

I want two small private helpers next to set and await, since that is where the file already keeps its shared test machinery. The first asserts key membership: it takes the collection from getKeys plus the expected keys as varargs, and makes the same assertEquals call the tests make today, with set(expected) on the left and a HashSet copy of the actual keys on the right. Keeping the argument order unchanged keeps JUnit's failure message unchanged, with the expected set first and the actual set second. The second helper takes the delegate and a key, casts to StatisticsCache, and sets the last access five seconds into the past. Its javadoc says why five seconds is enough against the one second of idle time.

The membership helper's first parameter should be a Collection<?>. Today new HashSet<Object>(cache.getKeys()) compiles, so getKeys returns something assignable to a Collection of some element type, and a wildcard collection accepts that no matter how each cache class declares its return type. That needs an import of java.util.Collection, which the file does not have yet. I keep set itself, because the per-entry timeout test still compares the result of removeExpiredEntries against set("idle", "short-lived"). That comparison is not a getKeys copy, and it does not fit the new helper.

I considered taking the cache instead of its key collection and calling getKeys inside the helper. The file imports only the Cache interface, and it never calls getKeys on a Cache reference. It calls getKeys on the concrete FIFOCache, LRUCache and LFUCache. Whether Cache declares getKeys probably holds, but it would still have to be checked. Passing the collection avoids that assumption entirely.

For the backdating helper, the parameter is Object and the cast goes to StatisticsCache<Object,Object>. ExpiringCache and ExpiringFactoryCache probably share a superclass that owns getDelegate, but I do not want to depend on that either. Each test already calls getDelegate() on its own typed cache, and handing that result over as Object works for both. setLastAccess is currently called with a String key on a StatisticsCache typed with String keys, so its key parameter is the key type. On the Object-typed view the String keys "idle" and "a" still fit. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), just as several test methods here already do.

I also considered folding the start, await, finally and shutdown sequence that the four background-thread tests repeat. That would need either a common supertype with start and shutdown, which these lines do not show, or a pair of callbacks per call, which would be clumsier than the code it replaces. So I leave that sequence alone and limit this refactor to the two duplications that can be removed cleanly.

No check loosens. Each rewritten comparison is the same HashSet equality as before, so a missing key, an extra key or a wrong key fails exactly as it does now. The list-based assertions stay as they are. These are assertEquals(Arrays.asList("a"), cache.getKeys()) in the factory test, assertEquals(Arrays.asList("forever"), cache.getKeys()) in the per-entry timeout test and the getKeys().equals(Arrays.asList("used")) poll in the expiring test. All three are stricter than set membership because they also rule out a second copy of a key, so turning them into the helper would weaken them.

Take the FIFO script as an example. After a, b and c are put, "a" is read and "d" is put. Today getKeys yields b, c and d in some order, is copied into a HashSet, and is compared with set("b", "c", "d"). The test passes. With the helper, assertKeys(cache.getKeys(), "b", "c", "d") builds the same two sets and makes the same assertEquals call, so it passes on the same state. If FIFOCache wrongly evicted "b" instead, both versions would report an expected set of b, c and d against an actual set of a, c and d, in the same message.

For the expiring test, the entry "idle" gets a last access of now minus 5000 milliseconds both before and after, and the limit is still 1000 milliseconds. So the first sweep after start() still drops it, and await still sees exactly the list containing "used". In the factory variant, "a" is backdated the same way, and await still waits for getKeys() to be empty. The timing is unchanged because the helper computes System.currentTimeMillis() at the moment of the call, exactly where the inline expression did, still before start().

The comments stay accurate. The class comment still says idle expiry is forced by backdating on the StatisticsCache delegate. The first expiring test's comment still says "idle" is backdated five seconds, and that is now stated once more beside the value in the helper. The FIFO comment about lowering the limit, and the LRU and LFU walkthroughs, describe the cache behaviour rather than how the assertion is written, so they need no change.

Nothing outside the class is affected. The helpers are private and static, the test method names stay the same, and no production class is touched. The test runner sees the same eleven tests making the same assertions.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,22 @@
      */
     private static HashSet<Object> set(Object... keys) {
         return new HashSet<Object>(Arrays.asList(keys));
+    }
+
+    /**
+     * Asserts that keys, as returned by getKeys, holds exactly the expected keys in any order.
+     */
+    private static void assertKeys(Collection<?> keys, Object... expected) {
+        assertEquals(set(expected), new HashSet<Object>(keys));
+    }
+
+    /**
+     * Sets the last access of key on the StatisticsCache delegate five seconds into the past,
+     * well beyond the one second of idle time the expiring tests allow.
+     */
+    @SuppressWarnings("unchecked")
+    private static void backdate(Object delegate, Object key) {
+        ((StatisticsCache<Object,Object>)delegate).setLastAccess(key, System.currentTimeMillis() - 5000);
     }
 
     /** Waits up to two seconds for a background job to make the condition true. */
@@ -66,7 +83,7 @@
         cache.put("c", 3);
         cache.get("a");
         cache.put("d", 4);
-        assertEquals(set("b", "c", "d"), new HashSet<Object>(cache.getKeys()));
+        assertKeys(cache.getKeys(), "b", "c", "d");
         // Putting an existing key replaces its value instead of adding a fourth entry.
         cache.put("b", 5);
         assertEquals(3, cache.getKeys().size());
@@ -74,7 +91,7 @@
         // move it behind "d" in the eviction order.
         cache.setMaxEntries(2);
         cache.put("e", 6);
-        assertEquals(set("d", "e"), new HashSet<Object>(cache.getKeys()));
+        assertKeys(cache.getKeys(), "d", "e");
     }
 
     @Test
@@ -87,10 +104,10 @@
         cache.put("c", 3);
         cache.get("a");
         cache.put("d", 4);
-        assertEquals(set("a", "c", "d"), new HashSet<Object>(cache.getKeys()));
+        assertKeys(cache.getKeys(), "a", "c", "d");
         cache.get("c");
         cache.put("e", 5);
-        assertEquals(set("c", "d", "e"), new HashSet<Object>(cache.getKeys()));
+        assertKeys(cache.getKeys(), "c", "d", "e");
     }
 
     @Test
@@ -105,9 +122,9 @@
         cache.get("a");
         cache.get("c");
         cache.put("d", 4);
-        assertEquals(set("a", "c", "d"), new HashSet<Object>(cache.getKeys()));
+        assertKeys(cache.getKeys(), "a", "c", "d");
         cache.put("e", 5);
-        assertEquals(set("a", "c", "e"), new HashSet<Object>(cache.getKeys()));
+        assertKeys(cache.getKeys(), "a", "c", "e");
     }
 
     @Test
@@ -119,8 +136,7 @@
         cache.setEvictionInterval(5);
         cache.put("used", "1");
         cache.put("idle", "2");
-        ((StatisticsCache<String,String>)cache.getDelegate())
-                .setLastAccess("idle", System.currentTimeMillis() - 5000);
+        backdate(cache.getDelegate(), "idle");
         // Started only after both entries exist and the backdating is done, so the first sweep
         // sees the intended state.
         cache.start();
@@ -158,8 +174,7 @@
 
         cache.setMaxIdleTime(1000);
         cache.setEvictionInterval(5);
-        ((StatisticsCache<String,String>)cache.getDelegate())
-                .setLastAccess("a", System.currentTimeMillis() - 5000);
+        backdate(cache.getDelegate(), "a");
         cache.start();
         try {
             await(new Callable<Boolean>() {
